A path/category link can be written with an id that was never set. A fresh link starts with both ids at -1. insert() stores the pair as long as it is not already present, so a link whose path or category id is still -1 gets saved. The same happens when the id is the -1 a failed row insert returned. These rows point at nothing and clutter the link table. insert() should refuse such a link and return -1, as it does for duplicates. delete() should likewise leave the table alone for an incomplete pair.

Today insert() builds a ContentValues with both ids and runs an update matched on the pair. It treats a zero row count as "not linked yet" and then inserts. Nothing checks that either id is real. The no-argument constructor sets both fields to -1, and its comment says both must be set before insert or delete can touch a meaningful row. The code does not enforce that. A caller that forgets one field, or passes along a failed result, still gets a row written.

The second case is the more likely one in this program. The link is built by setting idPath from a value the caller already holds, probably the id returned when the path itself was inserted. SQLiteDatabase.insert returns -1 on failure, so a failed path insert flows straight into the link as idPath = -1. Take idPath = -1 and idCategoryPath = 3. The existence check matches zero rows, so insert() writes the row (-1, 3) and returns its new row id as if everything worked. Afterwards getCategoryPathFromPath(-1) would report category 3 for a path that does not exist. The bad row stays in PATH_CATEGORY_PATH for good. With the guard, the same call logs that the insert is being ignored and returns -1, and the table is untouched.

A valid pair behaves as before. With idPath = 7 and idCategoryPath = 3 the guard passes, the update-as-existence-check runs, and the method either inserts and returns the row id or returns -1 for an existing pair. The ContentValues, the where clause and the log texts for those branches stay the same.

I want the rule in one place, so I give the class a small private check that both ids are non-negative, and both insert() and delete() use it. I considered testing for exactly -1, because that is the marker the constructor uses. Testing for anything below zero is just as cheap. It also covers any other negative value, and real row ids are never negative, so I compare with zero. The helper stays private, so no caller has to learn a new name. The public fields and method signatures do not change.

For the refused insert I return -1, the same value insert() already returns for a duplicate. Callers already have to treat -1 as "no new row". Throwing would be a new failure mode for call sites that currently just call insert() and move on, and the loaders that build links from JSON would probably abort halfway. The comment on the duplicate branch says callers get -1 when the pair already exists. I reword it so it no longer reads as the only source of -1.

delete() matches rows on the full pair, so with an unset id it would run a DELETE for a pair like (-1, 3). That would silently remove a bogus row left over from before, or do nothing at all. Neither outcome is a deliberate delete. It should not quietly act as a cleanup path either. So delete() logs that it is ignoring the request and returns without touching the database. Its return type stays void.

I leave the query helpers alone. getCategoryPathFromPath and getPathFromCategoryPath with a negative id only read. Once no link rows with negative ids can be written, such a lookup finds nothing and comes back empty, which is the right answer. Rows already stored with -1 ids are a data issue, not something these methods should hide. The Cursor constructor also stays as it is, since it reads stored rows rather than creating links.

A test should pin down four things. A default PathCategoryPath, or one with only idPath set, returns -1 from insert() and leaves PATH_CATEGORY_PATH with no new row. A pair with a negative idPath and a valid category id is refused the same way, and getCategoryPathFromPath for that negative id stays empty. A valid pair still inserts once and returns -1 on the second insert. delete() on an incomplete pair leaves existing rows in place, while delete() on a complete pair still removes it.

@@ -32,12 +32,27 @@
         idCategoryPath = -1;
     }
 
+    /**
+     * True when both ids can name real rows. Ids below zero are the unset marker from the
+     * constructor, or the -1 a failed insert hands back, and never match a PATH or
+     * X_CATEGORY_PATH row, so a link built from them would point at nothing.
+     */
+    private boolean hasBothIds() {
+        return idPath >= 0 && idCategoryPath >= 0;
+    }
+
     public PathCategoryPath(Cursor cursor) {
         idPath = cursor.getLong(cursor.getColumnIndex("_idPath"));
         idCategoryPath = cursor.getLong(cursor.getColumnIndex("_idCategoryPath"));
     }
 
     public long insert() {
+        // An incomplete pair is refused the same way a duplicate is, so no dangling link row is
+        // ever written.
+        if(!hasBothIds()) {
+            Log.d("Db_Query","Ignoring insert of incomplete link: " + toString());
+            return -1;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("_idPath",idPath);
         contentValues.put("_idCategoryPath",idCategoryPath);
@@ -50,12 +65,18 @@
         }
         else {
             Log.d("Db_Query","Ignoring insert: " + toString());
-            // Callers get -1 when the pair already exists, and no duplicate link row is written.
+            // Callers get -1 when the pair already exists, just as for an incomplete pair, and no
+            // duplicate link row is written.
             return -1;
         }
     }
 
     public void delete() {
+        // An incomplete pair names no real link, so there is nothing meaningful to remove.
+        if(!hasBothIds()) {
+            Log.d("Db_Query","Ignoring delete of incomplete link: " + toString());
+            return;
+        }
         Log.d("Db_Query","Deleting: " + toString());
         VirtuallyYoursSupport.getDatabase().delete("PATH_CATEGORY_PATH","_idPath = ? AND _idCategoryPath = ?",new String[]{String.valueOf(idPath),String.valueOf(idCategoryPath)});
     }
